When the mod is enabled, ranks are set up in the background once authentication finishes. If the first rank load fails, for example because the network drops for a moment, the periodic refresh never starts, so a short outage at launch can cost the player ranks for the whole session. A wait or load that ends in a cancelled or timed-out operation also stops the setup without any trace.

A failed first load should no longer prevent the periodic refresh. If authentication itself fails, ranks should still be left alone. Each failure should appear in the mod's log, naming the step that failed.

The background coroutine runs three calls in a row: it awaits authentication, initialises the ranks, then starts the periodic refresh. Nothing stands between them, so an exception from any call ends the coroutine at that point. The SupervisorJob does not help here. As the comment says, it only keeps the failure from cancelling the parent job; the remaining calls in the same coroutine are still skipped.

The middle call matters most. Suppose RanksManager.initialize() throws an IOException because the connection drops just after launch. Under the present lines startPeriodicRefresh() is never reached, although a repeating refresh is the very thing that could recover from a brief outage. One bad moment at startup therefore decides the whole session. With the new lines the IOException is logged as "Initial rank load failed" with its stack trace, a second line says the periodic refresh will take over, and startPeriodicRefresh() runs.

The first call needs the opposite treatment. If awaitAuthentication() throws, the present code loads no ranks and starts no refresh, and I want to keep that. The coroutine waits for authentication before touching ranks, so rank requests probably depend on it, and a refresh without it would probably fail on every round. So I return early after a failed wait, and only add a log line saying why rank loading is skipped. The two failures are different in kind, which is why one blanket try around all three calls is not enough: it would report the problem but still lose the refresh.

Cancellation is the less obvious case. A coroutine started with launch treats a thrown CancellationException as an ordinary end, without reporting it. If authentication is awaited through a deferred that gets cancelled, or either call applies withTimeout internally, the exception that arrives here is of that type, and today the setup stops in silence. The common habit of catching CancellationException first and rethrowing it would keep exactly that silence. Instead I catch Exception and call ensureActive() on the current context. If this coroutine really is cancelled, that throws and the cancellation goes through. If it is still active, the exception came from inside the step and counts as a failure. For example, a TimeoutCancellationException out of initialize() ends everything quietly now; afterwards it is logged and the refresh starts.

I also consider retrying initialize() a few times with a delay. That would mean choosing an attempt count and a waiting time, and calling initialize() repeatedly, which I would first have to check is safe. The refresh already exists as the repeating mechanism, so letting it start is the smaller step. One thing to confirm is that startPeriodicRefresh() does not rely on a completed initialize(). If it does and throws, its own guard logs that as well, and the result for the player is no worse than today.

The logging goes through logger.info, because that is the level this object already uses. An ordinary exception now reaches the coroutine's uncaught exception handling; once I catch it here, that no longer happens, so I put the full stack trace into the message to avoid losing detail. Catching Exception rather than Throwable is deliberate: an OutOfMemoryError or a linkage error should keep surfacing the way it does now. A step that signals trouble only through a return value is not detected, before or after, since the result is ignored in both versions.

When nothing fails, the order and the calls are unchanged: wait, initialise, start the refresh, all on the same IO coroutine, so startup still does not block on the network. The description at the top of the file has to follow, because it should now say what happens when authentication or the first load fails.

A test should pin down four paths. With every step succeeding, all three calls happen once and in order. With authentication throwing, neither rank call happens. With the initial load throwing an IOException, the refresh still starts. With the initial load throwing a CancellationException while the coroutine is active, the refresh starts too, whereas cancelling the coroutine itself during that load must prevent it.

@@ -2,9 +2,10 @@
  * Client entry point that sets up the mod at startup in a fixed order. The config and blacklist
  * load first, then translations start with the configured locale. When the mod is enabled,
  * authentication starts, and a background IO coroutine waits for it to finish before loading ranks
- * and starting their periodic refresh, so client startup does not block on the network. Chat
- * listeners are then registered with the event bus regardless of the enabled flag, followed by the
- * other event hooks and the invite sound.
+ * and starting their periodic refresh, so client startup does not block on the network. If
+ * authentication fails, ranks are left alone; if only the first rank load fails, the periodic
+ * refresh still starts. Chat listeners are then registered with the event bus regardless of the
+ * enabled flag, followed by the other event hooks and the invite sound.
  */
 package fenvera.pun
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.fabricmc.api.ClientModInitializer
@@ -50,9 +53,7 @@
             // SupervisorJob stops a failure in this coroutine from cancelling the scope's parent
             // job, and the scope is not kept anywhere for later cancellation.
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                AuthManager.awaitAuthentication()
-                RanksManager.initialize()
-                RanksManager.startPeriodicRefresh()
+                setUpRanks()
             }
         }
 
@@ -70,4 +71,32 @@
 
         logger.info("PartyUnNoobifier Client initialized successfully!")
     }
+
+    private suspend fun setUpRanks() {
+        if (!runStep("Authentication") { AuthManager.awaitAuthentication() }) {
+            logger.info("Skipping rank loading because authentication did not complete")
+            return
+        }
+
+        // A failed first load must not prevent the refresh, which can recover from a short outage.
+        if (!runStep("Initial rank load") { RanksManager.initialize() }) {
+            logger.info("Leaving rank loading to the periodic refresh")
+        }
+        runStep("Starting the periodic rank refresh") { RanksManager.startPeriodicRefresh() }
+    }
+
+    /** Runs one setup step and returns whether it succeeded. A failure is logged under [name]. */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine is passed on. A timeout or a cancelled
+            // operation inside the step also arrives as a CancellationException, but it is an
+            // ordinary failure here and would otherwise end the coroutine silently.
+            currentCoroutineContext().ensureActive()
+            logger.info("$name failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
 }
